The first-launch tests leave several promised behaviours unchecked. The copied tones are compared only by name, so an empty or truncated copy would pass. In the fallback cases, nothing checks that the main screen is still opened. No test sets every key from a single sites element. And the copy-once test never checks that a repeat launch still opens the main screen or leaves the remaining tone intact. Please extend the tests to cover these cases, without loosening any existing check, so that a broken copy or a dead-end launch fails clearly.

The file tests what the first launch does. FirstActivity reads site settings from a local SiteServer and stores them in the "config" preferences. It copies the asset tones to usring/myRing, starts the main action and finishes. The main test checks the stored url, moreapk and the six ad units. It lists the tone folder, sorts the names and compares them with "[short_beep.amr, soft_chime.mp3]". It then checks the next started intent's action and builds MainActivity from it. The fallback test runs three launches through assertDefaults, which checks the built-in url, site, unit names and that the activity is finishing. The last test feeds two sites elements, checks that the second wins as a whole, deletes one copied tone and relaunches to show the copy does not run again.

The weakest check is the tone check. It compares only file names, so a copy that creates the files but writes nothing still passes. Today a zero-byte soft_chime.mp3 next to a correct short_beep.amr gives the sorted list "[short_beep.amr, soft_chime.mp3]", which equals the expected string. The copying part of the launch is therefore only half verified. The header promises that the asset tones are copied, and a copy means the same bytes. A second, smaller problem sits in the same spot. If the folder was never created, File.list returns null and Arrays.sort throws a bare NullPointerException instead of saying what is missing.

I want one helper that both fresh-launch tests can share. It lists the folder, asserts the listing is not null with a readable message, and sorts and compares the names exactly as the current lines do. Then it compares each copy byte for byte with the asset of the same name. The exact name check stays, so nothing is loosened; the byte comparison is an added condition. The sort comment moves with the code into the helper. The helper returns the sorted names so the main test can still print them.

To find the asset I search src/main/assets recursively by file name. The tones probably sit in a subfolder there, since the same directory also serves the ringtone pages through SiteServer. The folder itself is not fixed anywhere in these lines, so a search by name is safer than hard-coding a path. I collect every match and assert there is exactly one. If a second file with the same name ever appeared, the test would then say so rather than compare against an arbitrary one. A plain recursive walk over File.listFiles fits the file's existing use of java.io.File. It needs no lambdas or streams, whose language level I would otherwise have to confirm. Reading bytes uses java.nio.file.Files.readAllBytes on toPath(), from the standard library, and the comparison uses assertArrayEquals. These need new imports: IOException, Files, ArrayList and List, plus assertArrayEquals and assertNotNull.

The second gap is in the fallback cases. assertDefaults checks that the activity is finishing but not that it opened anything. A launch that gives up after a failed fetch and simply finishes would pass all three cases. The header says the launch starts the main action and finishes, and the defaults are meant to let the app run without the site. So the fallback should still reach the main screen. I add a small helper that takes the next started intent, asserts it is not null and asserts its action is "country.ring.action.ACTION_MAIN". It returns the intent so the main test can keep building MainActivity from it.

Each call to getNextStartedActivity consumes one started intent. In Robolectric these are probably kept in one application-wide queue in start order. That suits the fallback test, which launches three times and calls assertDefaults after each launch. Each call should take that launch's own intent, because every earlier one has already been taken. For the same reason, any test that launches twice must consume the first launch's intent before the second launch. Otherwise the second check would read a stale intent.

The main test switches to both helpers. The not-null message replaces a possible NullPointerException on next.getAction(). The action check itself is unchanged, and the assertion that the activity is finishing stays where it is. The comment about the main action and the three tabs still holds, because MainActivity is still built from the returned intent.

assertDefaults gains the main-screen check before its finishing check. I rewrite its doc comment to say the fallback must still open the main action, since the old wording mentions only finishing. The three cases in the fallback test need no change of their own, because they all go through assertDefaults.

The third gap is coverage of the sites element itself. The main test sees the server's stock settings. The last-element test sets only url, and admobdroid only in the losing element. No test shows that a single sites element can set moreapk and all six unit keys itself. The existing tests show that the url and admobdroid elements land under the same preference keys. So the remaining elements probably follow the same naming: moreapk, admobPre, admobPrelis, admobPrenet, admobfulls and admobrecord, matching the keys that units reads.

The new test gives one sites element with every key set. It checks url and moreapk, and checks units against a known string. It also checks the tones and that the main screen opens, so a launch with custom settings goes through the whole flow. For the addresses I reuse the two example URLs already in the file, b.html on the last site and a.html on the first, rather than adding new ones. For the units I use short distinct values such as one-droid and one-pre. units should then return "one-droid one-pre one-prelis one-prenet one-fulls one-record". Under the stock server settings the same call returns "site-droid site-pre site-prelis site-prenet site-fulls site-record", so a launch that ignored the custom element would fail plainly.

The copy-once test gets two additions. The first launch's intent is consumed and checked right after the launch, so the repeat launch can then be checked for its own main intent. Without that, the second check would read the first launch's intent and prove nothing. After the repeat launch, soft_chime.mp3 must still be absent, as today. The untouched short_beep.amr must still exist with the same bytes as its asset. This shows that the skipped copy does not wipe or rewrite the folder, and that a repeat launch still leads to the main screen.

I leave launch() alone. Its comment says a timeout returns the activity unfinished for the caller to report. Every path still ends in a finishing or main-intent assertion, and the new not-null message makes an unfinished launch easier to read.

What the tests now pin down: the copied tones are exact byte copies of their assets, and a missing folder gets a clear message. Every launch, including the three fallback cases, opens the main action. A single sites element can set every key. A second launch neither recopies nor damages the remaining tones and still opens the main screen. No existing assertion is dropped or weakened. The name list, the stored values, the finishing checks and the three-tab check all stay as they were.

@@ -7,8 +7,10 @@
  */
 package country.ring;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,14 +85,11 @@
 		assertEquals(SiteServer.HOST + "/more.html", config.getString("moreapk", ""));
 		assertEquals("site-droid site-pre site-prelis site-prenet site-fulls site-record",
 				units(config));
-		// File.list gives no fixed order, so the names are sorted to make the comparison stable.
-		String[] tones = new File(Environment.getExternalStorageDirectory(), "usring/myRing").list();
-		Arrays.sort(tones);
-		assertEquals("[short_beep.amr, soft_chime.mp3]", Arrays.toString(tones));
+		// The copies must match the assets byte for byte, not merely carry their names.
+		String[] tones = assertTonesCopied();
 		// The next started intent must carry the main action. Building MainActivity from it checks
 		// that it starts with three tabs.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals("country.ring.action.ACTION_MAIN", next.getAction());
+		Intent next = assertOpensMain(activity);
 		assertTrue(activity.isFinishing());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -109,8 +112,56 @@
 	}
 
 	/**
+	 * Takes the next started intent, which must exist and carry the main action, and returns it.
+	 * Each call consumes one started intent.
+	 */
+	private static Intent assertOpensMain(FirstActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals("country.ring.action.ACTION_MAIN", next.getAction());
+		return next;
+	}
+
+	/**
+	 * Checks that usring/myRing on external storage holds exactly the two asset tones and that each
+	 * copy has the same bytes as its asset. Returns the sorted names.
+	 */
+	private static String[] assertTonesCopied() throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), "usring/myRing");
+		String[] tones = dir.list();
+		assertNotNull("usring/myRing was not created", tones);
+		// File.list gives no fixed order, so the names are sorted to make the comparison stable.
+		Arrays.sort(tones);
+		assertEquals("[short_beep.amr, soft_chime.mp3]", Arrays.toString(tones));
+		for (String tone : tones)
+			assertArrayEquals(tone + " differs from its asset",
+					Files.readAllBytes(findAsset(tone).toPath()),
+					Files.readAllBytes(new File(dir, tone).toPath()));
+		return tones;
+	}
+
+	/** Finds the one file with the given name anywhere under src/main/assets. */
+	private static File findAsset(String name) {
+		List<File> found = new ArrayList<File>();
+		findAssets(new File("src/main/assets"), name, found);
+		assertEquals("assets named " + name, 1, found.size());
+		return found.get(0);
+	}
+
+	private static void findAssets(File dir, String name, List<File> found) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+			if (child.isDirectory())
+				findAssets(child, name, found);
+			else if (child.getName().equals(name))
+				found.add(child);
+	}
+
+	/**
 	 * The expected fallback is the built-in site, its index page and the built-in unit names, with
-	 * the activity still finishing.
+	 * the main action still started and the activity still finishing.
 	 */
 	private void assertDefaults(FirstActivity activity) {
 		SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -118,6 +169,8 @@
 		assertEquals("http://www.audio-catalog.example", config.getString("site", ""));
 		assertEquals("ADMOB_DROID_UNIT_ID ADMOB_PRE_UNIT_ID ADMOB_PRE_LIS_UNIT_ID "
 				+ "ADMOB_PRE_NET_UNIT_ID ADMOB_FULLS_UNIT_ID ADMOB_RECORD_UNIT_ID", units(config));
+		// The defaults exist so the app can run without the site, so the main screen must open.
+		assertOpensMain(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -144,6 +197,25 @@
 	}
 
 	@Test
+	public void oneSitesElementSetsEveryKey() throws Exception {
+		// A single sites element that names every key replaces each default with its own value.
+		server.settings = "<config><sites><url>http://last.example/b.html</url>"
+				+ "<moreapk>http://first.example/a.html</moreapk>"
+				+ "<admobdroid>one-droid</admobdroid><admobPre>one-pre</admobPre>"
+				+ "<admobPrelis>one-prelis</admobPrelis><admobPrenet>one-prenet</admobPrenet>"
+				+ "<admobfulls>one-fulls</admobfulls><admobrecord>one-record</admobrecord>"
+				+ "</sites></config>";
+		FirstActivity activity = launch();
+		SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+		assertEquals("http://last.example/b.html", config.getString("url", ""));
+		assertEquals("http://first.example/a.html", config.getString("moreapk", ""));
+		assertEquals("one-droid one-pre one-prelis one-prenet one-fulls one-record", units(config));
+		assertTonesCopied();
+		assertOpensMain(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void lastSitesElementWinsAndTonesAreCopiedOnce() throws Exception {
 		// There are two sites elements, and the second one's values win as a whole, so admobdroid
 		// from the first is not kept.
@@ -151,15 +223,21 @@
 				+ "<admobdroid>first</admobdroid></sites><sites><url>http://last.example/b.html</url>"
 				+ "</sites></config>";
 		FirstActivity activity = launch();
+		// The first launch's intent is taken here, so the check after the second launch sees its own.
+		assertOpensMain(activity);
 		SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
 		assertEquals("http://last.example/b.html", config.getString("url", ""));
 		assertEquals("", config.getString("admobdroid", ""));
 
 		File tone = new File(Environment.getExternalStorageDirectory(), "usring/myRing/soft_chime.mp3");
 		// One copied tone is deleted and the app launched again; the file stays gone, which shows
-		// the copy does not run a second time.
+		// the copy does not run a second time, yet the main screen still opens.
 		assertTrue(tone.delete());
-		launch();
+		assertOpensMain(launch());
 		assertFalse(tone.exists());
+		// The other tone is left in place and still matches its asset.
+		File beep = new File(tone.getParentFile(), "short_beep.amr");
+		assertArrayEquals(Files.readAllBytes(findAsset("short_beep.amr").toPath()),
+				Files.readAllBytes(beep.toPath()));
 	}
 }
